Once a user has scrolled far down a feed, the only way back to the newest posts is to drag the whole list up again. The toolbar title is inert on screens without the sport selector, and the back press handles only the bottom sheet. Tapping a plain title should return the feed to the top quickly, even from deep in a long list. Where the title opens the sport selector, a long press should do the same. Screens should also be able to opt in, through the boolean argument `arg_back_scrolls_to_top`, to having back return to the top before leaving.

The feed has no shortcut to its first item. In the toolbar setup, the branch for screens without the sport selector clears the title's compound drawables and sets its text, and it attaches no click listener. In the other branch a tap on the title calls onSportsSelectorClick(), so that gesture is already taken. onBackPressed() looks only at bottomSheet: it dismisses a showing sheet and returns true, and in every other case it returns false.

A tap on a static title is free to use, so that branch gets a click listener that scrolls to the top. With the selector present I leave the tap alone and use a long press. The long click listener returns whatever the scroll helper returns. When the feed is already at the top the helper returns false, the long press is not consumed, and releasing the finger still counts as an ordinary click that opens the selector. Nobody ends up with a dead gesture.

Consuming the back press is more intrusive, so it must be optional. A screen opened from somewhere else should normally close on the first back press, while a root feed may prefer to go to the top first. The class already reads its toolbar options as booleans from requireArguments(), so a third key in the same style fits. getBoolean returns false for an absent key, which means existing screens keep the current back behaviour without passing anything new.

The alternative is an open property that subclasses override. That would tie the choice to the class, whereas the same feed fragment can probably be opened both as a root screen and as an inner one. An argument lets whoever creates the fragment decide. PostsFeedFragment overrides onBackPressed() to return false, so the argument has no effect there unless that override changes, and I consider that correct.

The scroll itself needs some care. A plain smoothScrollToPosition(0) from item 120 travels through every row in between, binds the rows it passes and takes a noticeable time. When the first visible position is greater than 15, I therefore call scrollToPosition(15) first and animate only the remaining stretch. The first visible position comes from a safe cast to LinearLayoutManager. With any other layout manager the value falls back to 0, so the jump is skipped and the whole distance is animated.

The smooth scroll has to be posted. scrollToPosition only requests a layout, so starting the animation in the same call would calculate its direction and distance from the old children. By the time the posted block runs, the layout for item 15 should have been done. I also call stopScroll() at the start, so that a fling in progress does not compete with the new movement.

There is a trap in the back press. While the list is still animating, canScrollVertically(-1) remains true, so an impatient second press would be consumed as well and would restart the scroll. I keep an isScrollingToTop flag and make the helper return false while it is set. The second press then goes through and the user can leave. The flag is cleared by a scroll listener that reacts to any state other than SCROLL_STATE_SETTLING, which covers both the end of the animation and the user grabbing the list. The listener then removes itself.

The order inside the helper matters for that flag. stopScroll() can report an idle state synchronously, so the listener is registered and the flag is set only after stopScroll() and the optional jump. The flag must also not outlive the view. If the view is destroyed in the middle of the animation, a leftover true would make the shortcut do nothing on the next view, and no scroll there would clear it, because the listener belongs to the old list. onDestroyView() therefore resets the flag next to the place where it removes loadMoreScrollListener.

onBackPressed() can also arrive when the fragment has no view. Today that is harmless, because the method touches only bottomSheet. The new path reads viewBinding, which needs a live view, so the helper first checks view == null and returns false. The bottom sheet keeps its priority: if one is showing, a back press dismisses it and returns true, and the list does not move on that press.

Take a feed without the selector whose first visible item is 120. Today a tap on the title does nothing, and a back press with bottomSheet null falls through to false. With the new lines, the tap jumps to item 15 and animates to item 0. With arg_back_scrolls_to_top set to true, the first back press does the same and returns true, a second press during the animation returns false, and a press once the list is at the top also returns false. With the argument absent, backScrollsToTop is false and the back press still returns false. If the first visible item is 8, there is no jump, only the animation.

Besides the one on onBackPressed() itself, two comments stop being accurate and need to change with the code. The one on dismissBottomSheet() says that nulling the field makes later back presses return false, which no longer holds for a screen that opts in. The one above the argument keys names only two properties. I also want to check that the jump to item 15 does not make InfiniteScrollListener request another page. It probably reacts only near the end of the list, and the jump moves away from the end, but a list barely longer than 15 items is worth trying.

Tests should cover the back press first: sheet showing, argument absent, argument set while scrolled down, a second press during the animation, and list at the top. A further case should destroy the view in the middle of the animation, recreate it and confirm that the title tap still works. For the selector variant, a test should confirm that a tap still calls onSportsSelectorClick() and that a long press on a scrolled list does not.

@@ -17,6 +17,8 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -67,6 +69,18 @@
         requireArguments().getBoolean(KEY_WITH_SPORT_SELECTOR_IN_TOOLBAR)
     }
 
+    /**
+     * Opt-in: when true, a back press on a scrolled feed returns to the top instead of leaving.
+     */
+    private val backScrollsToTop: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getBoolean(KEY_BACK_SCROLLS_TO_TOP)
+    }
+
+    /**
+     * True while the list is on its way to the top, so a second back press is not consumed.
+     */
+    private var isScrollingToTop = false
+
     private var snackbar: Snackbar? = null
     protected var bottomSheet: BottomSheetDialog? = null
 
@@ -119,18 +133,49 @@
     }
 
     /**
-     * Returns true only when a bottom sheet exists and is showing, after dismissing it; a null or
-     * hidden sheet returns false, so the back press is not consumed.
+     * A showing bottom sheet is dismissed first and consumes the back press. Otherwise the press
+     * is consumed only when the screen opted in and the feed starts scrolling to the top.
      */
     override fun onBackPressed() =
-        bottomSheet?.let {
-            if (it.isShowing) {
-                dismissBottomSheet()
-                true
-            } else {
-                false
+        if (bottomSheet?.isShowing == true) {
+            dismissBottomSheet()
+            true
+        } else {
+            backScrollsToTop && smoothScrollFeedToTop()
+        }
+
+    /**
+     * Returns true when a scroll to the top was started, and false when there is no view, the feed
+     * is already at the top or such a scroll is still running.
+     */
+    private fun smoothScrollFeedToTop(): Boolean {
+        if (view == null || isScrollingToTop) return false
+        val recyclerView = viewBinding.recyclerViewPosts
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        recyclerView.stopScroll()
+        // From deep in the list, jump close to the top first and animate only the rest.
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Set after stopScroll() and the jump, because both can report an idle state at once.
+        isScrollingToTop = true
+        recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        isScrollingToTop = false
+                        recyclerView.removeOnScrollListener(this)
+                    }
+                }
             }
-        } ?: false
+        )
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        return true
+    }
 
     open fun onSportSelected(sportModel: SportModel) {
         // Ignore sport selection
@@ -157,6 +202,8 @@
         with(viewBinding) {
             recyclerViewPosts.adapter = null
             recyclerViewPosts.removeOnScrollListener(loadMoreScrollListener)
+            // An animation cut short here must not block scrolling to the top on the next view.
+            isScrollingToTop = false
             srlContainer.setOnRefreshListener(null)
         }
         dismissBottomSheet()
@@ -180,12 +227,15 @@
             // FeedPostsHeaderBinding binds to the inflated view.
             with(FeedPostsHeaderBinding.bind(vsToolbar.inflate())) {
                 // Without the sport selector the title's compound drawables are cleared and it
-                // shows the subclass's static title; with it, the title is not set here and
-                // becomes a click target.
+                // shows the subclass's static title, which scrolls the feed to the top on a tap;
+                // with it, the title is not set here, a tap opens the selector and a long press
+                // scrolls to the top.
                 if (!withSportSelector) {
                     tvToolbarTitle.setCompoundDrawables(null, null, null, null)
                     tvToolbarTitle.setText(getToolbarTitleRes())
+                    tvToolbarTitle.setOnClickListener { smoothScrollFeedToTop() }
                 } else {
+                    tvToolbarTitle.setOnLongClickListener { smoothScrollFeedToTop() }
                     tvToolbarTitle.setOnClickListener {
                         onSportsSelectorClick()
                         // Each click disables the view for 500 ms to block repeated taps; the
@@ -348,8 +398,8 @@
     }
 
     /**
-     * Nulling the field makes later onBackPressed calls return false until a subclass sets a new
-     * sheet.
+     * Nulling the field makes later onBackPressed calls skip the sheet until a subclass sets a new
+     * one.
      */
     private fun dismissBottomSheet() {
         bottomSheet?.dismiss()
@@ -375,9 +425,16 @@
 
     companion object {
         /**
-         * Argument keys read once by the lazy withToolbar and withSportSelector properties.
+         * Argument keys read once by the lazy withToolbar, withSportSelector and backScrollsToTop
+         * properties.
          */
         private const val KEY_WITH_TOOLBAR = "arg_with_toolbar"
         private const val KEY_WITH_SPORT_SELECTOR_IN_TOOLBAR = "arg_with_sports_selector_in_toolbar"
+        private const val KEY_BACK_SCROLLS_TO_TOP = "arg_back_scrolls_to_top"
+
+        /**
+         * Position from which the scroll to the top is animated when the feed is further down.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
     }
 }
